The codec checks for lock targets only cover the sixteen and seventeen limits with small ids. Nothing shows that an empty list or ids too wide for one byte survive a round trip, or that decoding reads exactly the bytes that encoding wrote.

The existing lock test encodes sixteen targets numbered 0 to 15 and checks that decoding returns the same list. It then shows that seventeen targets are refused in both directions. Every id there fits in a single byte, and the test never looks at what is left in the buffer after decoding.

That leaves two gaps. A decoder could leave trailing bytes behind, or read fewer bytes than were written, and still pass, as long as the first sixteen values come out right. The other gap is the bottom of the range and wide values. An empty target list is probably legal, since it is the natural way to clear a lock. Entity ids such as 300000, which the send-through test already uses, are never pushed through the stream codec directly.

I could add more payloads to the distributor test. That path goes through LocalNetwork, though, and only compares with equals, so it cannot show whether the buffer was fully consumed. Calling LockPayload.STREAM_CODEC directly, as the limit test already does, pins the byte-level behaviour.

The plan has two parts. First, right after the sixteen-target round trip, assert that buf.readableBytes() is 0. Second, add a separate test that loops over an empty list and the list [300000, Integer.MAX_VALUE, 0]. Each list gets a fresh buffer, is encoded and decoded, and must come back equal with no readable bytes left. The decoded list may be a different List implementation, but list equality does not depend on the class, so assertEquals is fine.

For example, the list [300000, Integer.MAX_VALUE, 0] is not exercised through the codec today. Under the new test it must decode back to the same three values in the same order, with the buffer fully drained. The empty list must decode to an empty list. Both lists are within the sixteen-target limit, so neither should throw. No existing check is loosened; the seventeen-target rejections stay exactly as they are.

@@ -64,6 +64,8 @@
         // Sixteen targets round-trip through a buffer unchanged.
         LockPayload.STREAM_CODEC.encode(buf, new LockPayload(sixteen));
         assertEquals(sixteen, LockPayload.STREAM_CODEC.decode(buf).targets());
+        // Decoding must consume exactly what encoding wrote.
+        assertEquals(0, buf.readableBytes());
 
         List<Integer> seventeen = IntStream.range(0, 17).boxed().toList();
         // Encoding seventeen targets throws.
@@ -74,4 +76,17 @@
         seventeen.forEach(tooLong::writeByte);
         assertThrows(RuntimeException.class, () -> LockPayload.STREAM_CODEC.decode(tooLong));
     }
+
+    @Test
+    void lockPayloadRoundTripsEmptyAndWideTargetLists() {
+        // No targets at all, and ids too wide for a single byte, both round-trip, and each
+        // decode reads exactly the bytes that were written.
+        List<List<Integer>> cases = List.of(List.of(), List.of(300000, Integer.MAX_VALUE, 0));
+        for (List<Integer> targets : cases) {
+            ByteBuf buf = Unpooled.buffer();
+            LockPayload.STREAM_CODEC.encode(buf, new LockPayload(targets));
+            assertEquals(targets, LockPayload.STREAM_CODEC.decode(buf).targets());
+            assertEquals(0, buf.readableBytes());
+        }
+    }
 }
